The add-product screen has previous and next buttons and a position counter next to the search result, but they do nothing. Tapping them is silently ignored, and the counter is never filled in. When a search returns several products and the user picks the wrong one, or picks one that has no usable batch, the only way to try another is to search again. The buttons should step through the last search result one product at a time, keep the counter in step, stop at either end with a short message, and never pair a batch from the previous product with the newly shown one.

Today `onClick` handles only `batchNo`, `expires` and `clearText`. The activity is the click listener for every button in the form, `prev` and `next` included, but neither button has a branch in `onClick`, so tapping them does nothing. The position never moves either. `mProductPosition` is only ever reset to 0 and is never set from a choice. The nav bar is only hidden, never shown with a real position. The screen already has the layout for paging through results, but the behaviour is missing.

The existing flow works like this. A search fills `mProducts`, and `showProducts` opens a dialog over that list. The chosen entry goes to `chooseProduct`, which sets `mProduct`, refreshes the form and starts a batch query. Paging should reuse that path so that stepping to another product behaves exactly like picking it from the dialog: the form is refilled and the batches are fetched.

The first thing the dialog has to do is remember where the user chose. The dialog's `which` indexes `mAdapter.mData`, and `showProducts` assigns `mProducts` to that field just before opening the dialog. So `which` is also an index into `mProducts`, and I store it in `mProductPosition` before calling `chooseProduct`. Without this step, the buttons would always page from position 0, whatever the user actually chose.

Stepping itself goes in a small new method next to `chooseProduct` that takes a step of -1 or +1. It returns at once when `mProducts` is null or holds fewer than two entries. In that case there is nothing to step to, and the nav bar should be hidden anyway.

It also returns while `mProgressDialog` is non-null. That field is only non-null while a search or batch query is in flight, and starting a second `QueryBatchesAsyncTask` then could let a late answer overwrite the batches of the product now on screen. The dialog is probably modal already, so this guard is cheap insurance rather than the main defence.

When the target would fall outside the list, I clamp instead of wrapping around. A short toast tells the user they are at the first or last product. Wrapping from the last entry back to the first is easy to misread on a small counter, and during a recount it matters that the user knows they have seen every candidate.

For example, take a search for a name prefix that returns five products, and suppose the user picks the third in the dialog. Today `mProductPosition` stays at 0, the nav stays hidden, and tapping next has no effect. With the new lines, `mProductPosition` becomes 2, and `chooseProduct` refreshes the nav. Through the existing `updateNav`, that should read 3 of 5. Tapping next moves to index 3, shows the fourth product, queries its batches and updates the counter to 4. At index 4, tapping next shows "已是最后一个商品" and leaves everything as it is.

A real hazard appears once products can change without a new search. `chooseProduct` calls `updateForm`, which redraws the batch fields from `mBatchNo` and `mExpires`. Those fields still hold the previous product's first or chosen batch. `updateForm` also enables the quantity field. So until the new batch query returns, the form would show, and `submit` would send, the new product id together with a batch number that belongs to another product.

Picking from the dialog twice in a row already allows this. Paging would make it routine. So `chooseProduct` now clears `mBatches`, `mBatchNo` and `mExpires` before `updateForm`. `updateBatches` then takes its `mBatchNo == null` branch and blanks both fields. `onQueryBatchesOk` fills them again with the new product's first batch.

I considered clearing the batch state only in the paging method. I rejected that because the dialog path has the same stale pairing, and one place keeps both paths consistent.

Search needs a matching reset. `search` already calls `resetForm` so that the old product is not shown while the query runs. I also set `mProductPosition` back to 0 there and hide `layoutNav`. Otherwise, after a successful search, the old counter could stay visible over a result list the user has not chosen from yet. If the user then cancels the product dialog, the form stays blank from `resetForm`, but the nav would still invite paging through the new list from a stale position.

The existing branches of `onRespSearch` already hide the nav for an empty result and for a failure, so those stay as they are. `resetEdit`, behind the clear button, nulls `mProducts` and resets the position. It now also refreshes the nav so the bar disappears together with the results.

The no-batch case in `onQueryBatchesOk` deserves a note. It drops `mProduct` and resets the form, but it does not touch `layoutNav`. That is exactly what I want: the user sees "无可用批号" and can step to the neighbouring product straight away. I extend the comment there to say so, because stepping from that state is now an intended path.

`onQueryBatchesFailed` still closes the whole screen when its dialog is dismissed, so stepping onto a product whose batch query fails ends the add flow. That matches what picking the same product from the dialog does today, and I leave it alone. The message texts, submit path and results sent back to `WarehouseEntire_SecondItemActivity` do not change, so the test helper that opens the screen at a location keeps working.

A test should cover several things. With a search returning several products, choosing index 1 and tapping next shows the product at index 2 and queries batches for its id. Tapping prev at index 0 and next at the last index leaves `mProduct` unchanged. Right after a step, before the batch answer arrives, `mBatchNo` and the batch field are empty. A fresh search hides the nav and resets the position. Finally, a product with no batches still allows stepping onward.

@@ -191,6 +191,10 @@
             clickBatchNo();
         } else if (v == mBinding.clearText) {
             resetEdit();
+        } else if (v == mBinding.prev) {
+            stepProduct(-1);
+        } else if (v == mBinding.next) {
+            stepProduct(1);
         }
     }
 
@@ -223,6 +227,10 @@
 
         // Clears the form first, so the previous product is not shown while the new query runs.
         resetForm();
+        // The old position and counter belong to the previous result list; the nav comes back once
+        // a product from the new list is chosen.
+        mProductPosition = 0;
+        mBinding.layoutNav.setVisibility(View.INVISIBLE);
         String prodId = null;
         String prefix = null;
         // Exactly one of prodId and prefix is sent: a valid product id or code is searched as an
@@ -277,8 +285,10 @@
         new AlertDialog.Builder(this)
                 .setTitle(text)
                 .setAdapter(mAdapter, (dialog, which) -> {
-                    // which indexes the list that was set just before the dialog opened.
+                    // which indexes the list that was set just before the dialog opened, which is
+                    // mProducts; remembering it lets prev and next step on from the chosen entry.
                     WarehouseProductInfo product = mAdapter.mData.get(which);
+                    mProductPosition = which;
                     chooseProduct(product);
                 })
                 .create()
@@ -287,10 +297,42 @@
 
     void chooseProduct(WarehouseProductInfo product) {
         mProduct = product;
+        // Batches belong to the previously chosen product; they are cleared so neither the form
+        // nor a submit can pair them with this one before the batch query returns.
+        mBatches = null;
+        mBatchNo = null;
+        mExpires = null;
         updateForm();
+        updateNav();
         // The form is filled right away, while batch fields are refreshed once the batch query
         // returns.
         queryBatches();
+    }
+
+    /**
+     * Steps through the last search result without reopening the choice dialog. The position
+     * stops at the first and last entries instead of wrapping around.
+     */
+    void stepProduct(int step) {
+        if (mProducts == null || mProducts.size() < 2) {
+            return;
+        }
+        // A query still running owns the progress dialog; stepping now would start a second batch
+        // query whose answer could overwrite the product on screen.
+        if (mProgressDialog != null) {
+            return;
+        }
+        int target = mProductPosition + step;
+        if (target < 0) {
+            Toast.makeText(this, "已是第一个商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= mProducts.size()) {
+            Toast.makeText(this, "已是最后一个商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProductPosition = target;
+        chooseProduct(mProducts.get(target));
     }
 
     void queryBatches() {
@@ -320,7 +362,8 @@
         dismissProgress();
         mBatches = data;
         // With no batches, the product is dropped and the form cleared, so canSubmit fails because
-        // the product number field is empty.
+        // the product number field is empty. The nav stays as it is, so the user can step straight
+        // to a neighbouring product.
         if (mBatches == null || mBatches.isEmpty()) {
             resetForm();
             mProduct = null;
@@ -361,6 +404,7 @@
         mBatches = null;
         mBatchNo = null;
         resetForm();
+        updateNav();
     }
 
     void updateForm() {
